The user Q&A centre's question list is picked by a bare integer: 1 means the questions the user answered, 2 means the questions the user asked. Those meanings live only in a comment, and any other value goes to the server unchecked. A wrong number silently asks for a list that does not exist instead of failing where the mistake is made. The view model should give both lists names that callers can use, offer a plain way to ask for each list, and reject a type that is not one of the two.

Today getUserQaList takes an int type, a uid and the paging pair, and hands all of it to the repository whenever mRepository is set. The only thing that says what type means is a one-line doc comment saying that 1 is the questions the user answered and 2 is the user's questions. The comment in the body admits that any other value reaches the repository as given. So the two valid lists are magic numbers, and every fragment that shows the Q&A centre has to repeat the 1 and the 2 on its own.

That is the gap I want to close. A fragment that passes 0 or 3, or swaps the two values, gets no complaint here. The request goes out and whatever comes back is shown as if it were a list. The mistake shows up, if at all, far away from the call that caused it. Since this view model is where the Q&A screens meet the repository, it is the right place to name the two list types and to check them.

I will add two public int constants on the class: USER_QA_LIST_ANSWERED with value 1 and USER_QA_LIST_ASKED with value 2. They keep exactly the numbers in use now, because the values go to the server and must not change. Next to them I will add a public static isUserQaListType(int) that returns true only for those two values. A fragment can use it to check a type it got from arguments or a tab index before it calls anything. getUserQaList uses the same check, so there is only one definition of what is valid.

getUserQaList will then throw IllegalArgumentException, with the bad type in the message, when the type is not one of the two. I thought about returning quietly instead, the way every method here returns without a callback when mRepository is null. But a null repository is a lifecycle state, while a bad type is a programming error. Dropping the call silently would leave the screen waiting for a callback that never comes, which is harder to trace than an exception at the call site. I also did not want to build a failure object for the callback myself, since this class never makes results on its own. It only forwards the callback.

The check runs before the mRepository null test. So an invalid type throws even when there is no repository. That is deliberate: whether the argument is valid should not depend on whether the view model happens to be wired up. The doc comment on getUserQaList says so. The file's header comment also gains a sentence, because it currently reads as if the null repository were the only way a method returns early, and now the type check can throw.

For readability I will add getUserAnsweredQaList and getUserAskedQaList. Each takes uid, page, pagecount and the callback, and each just calls getUserQaList with the matching constant. They go through getUserQaList rather than straight to the repository, in the same way getGameQaList routes through requestQaList. That way the null check and the type check live in one method. These two methods are the "plain way to ask for each list" the task asks for, and they take the number out of the caller's hands completely.

Callers that pass 1 or 2 today keep their exact behaviour. For example, getUserQaList(2, 42, 1, 20, cb) reaches mRepository.getUserQaList(2, 42, 1, 20, cb) now and will do the same afterwards. getUserAskedQaList(42, 1, 20, cb) produces that identical repository call. The lines that call getUserQaCanAnswerInfo and the other methods are untouched, so the fragments that use this view model keep compiling as before. The fragments that load the centre lists probably pass literal 1 or 2. That still has to be checked, but if they do, nothing changes for them until someone moves them to the constants.

The difference shows only for a value outside the pair. Take getUserQaList(3, 42, 1, 20, cb). Now it calls the repository with type 3, or does nothing if mRepository is null. Afterwards it throws IllegalArgumentException("Unknown user Q&A list type: 3") in both cases, and the repository is never called. Zero and negative numbers behave the same way, because the check accepts exactly 1 and 2 and nothing else.

The class Javadoc currently says only "Game Q&A and a user's Q&A centre." It will also point at the named list types, so a reader of the class sees them without scrolling to the bottom. The comment inside getUserQaList that says type is forwarded unchecked becomes false and has to go. The one-line doc above it is rewritten to name the constants next to their numbers. The comment at the end of the file header changes as described above. The other methods, their comments and their behaviour stay as they are.

A test should pin down several things. isUserQaListType is true for 1 and 2 and false for 0, 3 and -1. getUserQaList with type 3 throws both with a mocked repository and with mRepository left null, and the repository mock sees no call. getUserAnsweredQaList and getUserAskedQaList forward to the repository with type 1 and type 2 respectively, with uid, page, pagecount and the same callback instance unchanged. With a null repository, the two convenience methods return without calling back, just as getUserQaList does.

@@ -2,7 +2,8 @@
  * Forwards the Q&A screens' requests to QaRepository: a game's question list, question detail with
  * answers, asking, answering, liking, marking solved, and a user's Q&A centre. Each result is
  * answered through a typed DataCallback2. Every method returns without calling back when
- * mRepository is null.
+ * mRepository is null. The user Q&A list only accepts the list types declared here and throws
+ * IllegalArgumentException for any other type, whether or not mRepository is set.
  */
 package com.sy277.app.core.vm.community.qa;
 
@@ -22,9 +23,21 @@
 import com.sy277.app.core.vm.BaseViewModel;
 
 /**
- * Game Q&A and a user's Q&A centre.
+ * Game Q&A and a user's Q&A centre, whose question lists are chosen by USER_QA_LIST_ANSWERED or
+ * USER_QA_LIST_ASKED.
  */
 public class QaViewModel extends BaseViewModel<QaRepository> {
+
+    /** User Q&A list type: the questions the user answered. */
+    public static final int USER_QA_LIST_ANSWERED = 1;
+
+    /** User Q&A list type: the questions the user asked. */
+    public static final int USER_QA_LIST_ASKED = 2;
+
+    /** Whether type is one of the list types getUserQaList accepts. */
+    public static boolean isUserQaListType(int type) {
+        return type == USER_QA_LIST_ANSWERED || type == USER_QA_LIST_ASKED;
+    }
 
     public QaViewModel(@NonNull Application application) {
         super(application);
@@ -82,9 +95,26 @@
         if (mRepository != null) mRepository.getUserQaCenterInfo(uid, callback);
     }
 
-    /** type 1: the questions the user answered; 2: the user's questions. */
+    /**
+     * type USER_QA_LIST_ANSWERED (1): the questions the user answered; USER_QA_LIST_ASKED (2): the
+     * user's questions.
+     *
+     * @throws IllegalArgumentException if type is neither list type, even when mRepository is null
+     */
     public void getUserQaList(int type, int uid, int page, int pagecount, DataCallback2<QaCenterQuestionListVo> callback) {
-        // type is forwarded unchecked, so values other than 1 and 2 reach the repository as given.
+        if (!isUserQaListType(type)) {
+            throw new IllegalArgumentException("Unknown user Q&A list type: " + type);
+        }
         if (mRepository != null) mRepository.getUserQaList(type, uid, page, pagecount, callback);
     }
+
+    /** The questions user uid answered, paged by page and pagecount. */
+    public void getUserAnsweredQaList(int uid, int page, int pagecount, DataCallback2<QaCenterQuestionListVo> callback) {
+        getUserQaList(USER_QA_LIST_ANSWERED, uid, page, pagecount, callback);
+    }
+
+    /** The questions user uid asked, paged by page and pagecount. */
+    public void getUserAskedQaList(int uid, int page, int pagecount, DataCallback2<QaCenterQuestionListVo> callback) {
+        getUserQaList(USER_QA_LIST_ASKED, uid, page, pagecount, callback);
+    }
 }
